Polling is marked connected and the poll loop is started before the hello reply's body is read. A successful status with an empty or unparseable body still leaves polling running, and all the listener gets is an error with no exception. Some callers want the opposite: a hello only counts once its body has been read and parsed. If reading or parsing fails, it should be treated like any other failed hello. Add an opt-in way to ask for that stricter handling. The current behaviour stays the default, so existing code that builds the callback is unaffected.

When the status is successful, `onResponse` sets `polling.connected` to true and calls `onConnected.invoke()` before it touches the body. The comment above those lines says so: a body that later fails to parse still leaves polling running. The body is then read with `body2.string()` and parsed through `JsonCodec.INSTANCE.fromJson`. A null result reaches the listener as `onError(null)`, and anything else as `onOpen` with the "ver" value. So the loop is committed to before the code knows whether the server sent a usable hello. If `string()` throws, the IOException escapes `onResponse` after the loop has already started.

For a caller that treats the version as part of the handshake, this order is wrong. There is no point polling a server whose hello cannot be read. The error path for a failed hello already exists: `onFailure` sets `polling.closed` and reports `onError` unless the call was canceled. What is missing is a way to send body failures down that same path instead of starting the loop.

I add a boolean option, `requireValidBody`. The existing two-argument constructor delegates with false, and a new three-argument constructor sets it. The one known construction site passes `polling` and `onConnected` through the two-argument form, so it keeps its exact behaviour. I could have flipped the default and moved the body read ahead of `onConnected` for everyone. That changes when the loop starts for every caller, and it changes what `polling.connected` looks like after a bad body, which other parts of the signaling code probably depend on. An opt-in flag keeps that risk with the callers who ask for it.

To avoid writing the read-and-parse sequence twice, I move it into a private static `readHello(Response)`. It returns whatever `fromJson` returns and lets the IOException from `string()` propagate. `onResponse` starts with `object` as null. In strict mode it calls `readHello` first, inside a try. An IOException there goes to `onFailure(call, e)`, so a read failure is handled exactly like a transport failure: closed is set, and the error is reported unless the call was canceled. A null parse result sets `polling.closed` and reports `onError(null)`. That matches what the default path already reports for the same body, so listeners see the same error shape in both modes. Only the state of polling differs. After either failure the method returns, so `connected` is never set and `onConnected` never runs.

In default mode the sequence stays as it is. `connected` is set, `onConnected` runs, then `readHello` fills `object`. The existing null check and `onOpen` branch run unchanged. In strict mode those two lines also run after a successful parse, so the ordering observers can see stays the same: the loop starts before `onOpen` is called. The null branch after that point can now only be reached in default mode, and its comment is still accurate there. I reword the comment above `polling.connected` so it says this is the default, and I extend the header comment to describe the option.

Take an empty body as an example, assuming the codec returns null for it as the existing comment says. Today, and in default mode afterwards, `connected` becomes true, the loop starts, and the listener gets `onError(null)`. In strict mode, `closed` becomes true, `connected` is untouched, `onConnected` is never invoked, and the listener still gets `onError(null)`. For a body of {"ver":3}, both modes set `connected`, start the loop and call `onOpen` with the value `JsonUtils.getInt` extracts, probably 3. The only difference is that in strict mode the body has already been read by then.

There are some edge cases. A canceled call whose body read fails in strict mode goes through `onFailure`, so `closed` is set and no error is reported. That is consistent with the existing comment about canceled hellos. The error-status branch is untouched and still runs before either mode looks at the body. The strict null case does not check `call.isCanceled()`. That is the same as the default null case, which never has, because a body that arrived in full was not canceled in any meaningful sense. `readHello` is static and takes only the response, so it cannot accidentally depend on the flag.

Tests should check that the two-argument constructor leaves `requireValidBody` false and keeps the current state for an empty body: connected true, `onConnected` invoked once, `onError(null)`. With the flag set, the same body should give closed true, connected false, no `onConnected` call, and `onError(null)`. A readable body in strict mode should give `onConnected` once followed by `onOpen` with the version. A body whose `string()` throws in strict mode should give closed true and `onError` with that exception. The same case on a canceled call should report nothing.

No other file has to change for this. Callers that want strict handling opt in by passing true to the new constructor.

@@ -2,7 +2,9 @@
  * Handles the reply to the hello POST that starts polling. A successful status marks polling
  * connected, then runs the supplied onConnected action, which starts the poll loop. After that it
  * reports the body's "ver" value through onOpen. A transport failure or an error status marks
- * polling closed and reports onError, unless the call was canceled.
+ * polling closed and reports onError, unless the call was canceled. When built with
+ * requireValidBody set, the body is read and parsed before polling is marked connected, and a body
+ * that cannot be read or parsed counts as a failed hello instead of leaving polling running.
  */
 package com.alravo.core.signaling;
 
@@ -24,10 +26,17 @@
 public final class PollingCallback implements Callback {
     public final HttpPolling polling;
     public final a_2 onConnected;
+    // When true, the hello body must be read and parsed before polling is marked connected.
+    public final boolean requireValidBody;
 
     public PollingCallback(HttpPolling polling, a_2 onConnected) {
+        this(polling, onConnected, false);
+    }
+
+    public PollingCallback(HttpPolling polling, a_2 onConnected, boolean requireValidBody) {
         this.polling = polling;
         this.onConnected = onConnected;
+        this.requireValidBody = requireValidBody;
     }
 
     @Override
@@ -56,15 +65,32 @@
             onFailure(call, new IOException("hello failed with code " + response.code()));
             return;
         }
-        // Polling is marked connected and the loop started before the body is read, so a body that
-        // later fails to parse still leaves polling running.
+        JsonObject object = null;
+        if (requireValidBody) {
+            // In strict mode the body is checked first; a body that cannot be read or parsed is a
+            // failed hello, so polling is marked closed and the loop is never started.
+            try {
+                object = readHello(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            if (object == null) {
+                polling.closed = true;
+                PollingListener listener = polling.listener;
+                if (listener != null) {
+                    listener.onError(null);
+                }
+                return;
+            }
+        }
+        // By default polling is marked connected and the loop started before the body is read, so a
+        // body that later fails to parse still leaves polling running.
         polling.connected = true;
         onConnected.invoke();
-        ResponseBody body2 = response.body();
-        l_2.i(body2);
-        String body = body2.string();
-        l_2.k(body, "response.body()!!.string()");
-        JsonObject object = JsonCodec.INSTANCE.fromJson(body, JsonObject.class);
+        if (!requireValidBody) {
+            object = readHello(response);
+        }
         // A body that parses to null, such as an empty or non-JSON one, is reported as an error
         // with no exception.
         if (object == null) {
@@ -79,4 +105,13 @@
             }
         }
     }
+
+    // Reads the hello body and parses it, returning whatever the codec gives, which may be null.
+    private static JsonObject readHello(Response response) throws IOException {
+        ResponseBody body2 = response.body();
+        l_2.i(body2);
+        String body = body2.string();
+        l_2.k(body, "response.body()!!.string()");
+        return JsonCodec.INSTANCE.fromJson(body, JsonObject.class);
+    }
 }
